Configuration values can reference system properties with ${name}, but when the property is not set the placeholder simply turns into an empty string. A value like "${mink.home}/conf" then silently becomes "/conf" on any machine that was started without that property, and there is no way to write a sensible fallback into the properties file itself. Placeholders should accept an inline default, written as ${name:fallback}, that is used only when the system property is unset. Values that already resolve today, including a property whose name happens to contain a colon, must resolve exactly as before.

Today the substitution loop in get finds each "${", looks for the next "}", takes the text in between as propName and replaces the whole placeholder with StringUtils.defaultString(System.getProperty(propName)). So a property that is not set yields an empty string, and the only way to get a usable value on a machine without that property is to define the property there. Nothing in the properties text can say what to use otherwise, which makes placeholders fragile for paths and hosts that usually have one obvious default.

The familiar way to spell a default is ${name:fallback}. I want to keep the loop itself as it is, because its scanning rules already carry promises: an unclosed "${" is left alone and the search resumes past it, and the resume position prefix.length() plus propValue.length() ensures that substituted text is never scanned again. The only thing that needs to change is how the text between the braces becomes a value. So I move that decision into a small private method, resolvePlaceholder, and the loop calls it where it now calls defaultString on the system property.

The new method first looks up the whole placeholder text as a system property. That keeps every current result intact: today "${a:b}" looks up a property literally named "a:b", and if someone relies on such a name it still wins. Only when that lookup gives null does the method look for a colon. If there is none, or the colon is the first character, it returns an empty string, exactly as the old defaultString call would have. Otherwise it looks up the part before the first colon and, if that is also unset, returns everything after the colon.

Splitting on the first colon rather than the last matters for defaults that themselves contain colons, such as a JDBC style value: "${db.url:jdbc:h2:mem}" looks up db.url and falls back to "jdbc:h2:mem". A default cannot contain "}", because the loop ends the placeholder at the first closing brace it finds; that limit exists already for names, and I keep it rather than teaching the loop about nesting. An empty default, "${name:}", gives an empty string, which is the same as leaving it out but states the intent.

Treating a leading colon as "no default" avoids a new failure. With "${:x}" the old code looked up the property ":x" and got an empty string. If I split there, the name part would be empty, and System.getProperty rejects an empty key with an IllegalArgumentException. Requiring the colon position to be greater than zero keeps "${:x}" on the old path. The plain "${}" case still calls System.getProperty with an empty key just as it does now; I leave that behaviour alone since the task does not ask about it.

Two examples with values. For "${mink.home:/opt/mink}/conf" and no mink.home property, the present code looks up "mink.home:/opt/mink", gets null and returns "/conf"; the new code finds no property under the whole text, then none under "mink.home", and returns "/opt/mink/conf". Started with mink.home set to /srv/mink, the present code still returns "/conf", while the new code returns "/srv/mink/conf". For "${user.home}/logs", which has no colon, both return the user.home value followed by "/logs".

Since the fallback text is what gets inserted, the resume position covers it as well, so a default that contains "${...}" stays literal, consistent with what the resume comment already says about substituted values. The comments that would become wrong need mending: the example comment above the loop says an unset property is replaced by an empty string, and the class comment says placeholders are replaced by system properties only. Both get the fallback added. No caller changes; get keeps its signature and every typed getter built on it picks up the feature for free.

A test should pin down the colon-free placeholder with the property set and unset, the fallback used when the property is unset, the property winning over the fallback when set, a property literally named with a colon still taking priority, a default containing colons, an empty default, "${:x}" still giving an empty string without an exception, and an unclosed "${" left untouched.

@@ -3,7 +3,8 @@
  * pluggable components (protocol encryptor, two password encryptors, password rule,
  * authenticator). String lookups go through get, which first tries the key with the current run
  * mode from MinkContextParam appended, then the plain key, and then replaces ${name} with system
- * properties. The typed getters build on get. Each component field may hold the component itself
+ * properties; ${name:fallback} uses the text after the first colon when the property is unset.
+ * The typed getters build on get. Each component field may hold the component itself
  * or a bean name, and its getter resolves that name through ApplicationContextUtil on every call.
  * Properties must be installed with setConfigProperties before put or the key-writing setters are
  * called.
@@ -146,7 +147,8 @@
         String prefix = null, suffix = null, propName = null, propValue = null;
 
         // Example: "${user.home}/logs" with user.home set to /home/app becomes "/home/app/logs";
-        // an unset property is replaced by an empty string.
+        // an unset property is replaced by an empty string, unless a fallback is given as in
+        // "${mink.home:/opt/mink}/conf", which becomes "/opt/mink/conf" when mink.home is unset.
         while ((sPos = value.indexOf("${", ePos)) >= 0) {
             ePos = value.indexOf("}", sPos + 2);
 
@@ -163,7 +165,7 @@
 
             suffix = value.substring(ePos + 1);
 
-            propValue = StringUtils.defaultString(System.getProperty(propName));
+            propValue = resolvePlaceholder(propName);
 
             // Resuming at prefix length plus inserted value length means text produced by a
             // substitution is never scanned again, so a system property containing ${...} stays
@@ -176,6 +178,37 @@
         // end-while
 
         return value;
+    }
+
+    /**
+     * Resolves the text between "${" and "}". A system property named by the whole text wins, so
+     * a property whose name contains a colon keeps working; otherwise name:fallback looks up name
+     * and uses everything after the first colon when that property is unset. Without a colon, or
+     * with the colon first, an unset property gives an empty string.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        String propValue = System.getProperty(placeholder);
+
+        if (propValue != null) {
+            return propValue;
+        }
+        // end-if
+
+        int colonPos = placeholder.indexOf(":");
+
+        if (colonPos <= 0) {
+            return "";
+        }
+        // end-if
+
+        propValue = System.getProperty(placeholder.substring(0, colonPos));
+
+        if (propValue == null) {
+            propValue = placeholder.substring(colonPos + 1);
+        }
+        // end-if
+
+        return propValue;
     }
 
     /**
